With the "see through walls" option off, divine sense decides whether a highlighted creature is hidden with a single ray from the player's eyes to the centre of its bounding box. A mob whose head and shoulders stand clearly above a low wall, or that peeks around a corner, loses its outline because its middle is covered. Outlines also snap on and off from one frame to the next as that ray grazes block edges. Visibility should reflect whether any real part of the creature can be seen, and outlines should ease in and out briefly when sight is gained or lost.

Today the occlusion decision is made inside the render loop. When `seeThroughWalls` is false, each frame builds a `ClipContext` from `player.getEyePosition(1.0F)` to `living.getBoundingBox().getCenter()`. If the result is of type `BLOCK`, the entity is skipped for that frame. The comment above it says as much: any block collider on that one ray hides the entity, even when other parts of it are in plain view. The outcome is binary and is worked out again every frame.

Two things go wrong. The first is coverage. A single sample at the box centre is a poor stand-in for "can I see this creature". Take a zombie standing at y = 64 behind a wall whose top is at y = 65. Its box runs from 64 to 65.95, so the centre sits at 64.975, inside the wall. The current ray hits the block and the outline is dropped, even though almost a full block of the zombie shows above the wall. Corners behave the same way: half of a creature can be in view while its centre line is covered.

The second problem is stability. The ray is recast every frame with no memory, so an entity near the edge of cover flips between drawn and not drawn as the player's eye moves by tiny amounts. The effect already has a timed fade for expiry, through `fadeTicks` and `fadeFactor()`. Occlusion is the one thing that still pops.

I want to fix both within the one job of deciding how visible a highlight is when walls count. For coverage, I will sample several points inside the bounding box instead of one. The points are the centre, a point near the top, a point near the bottom, and four points at centre height near the horizontal corners. The entity counts as visible as soon as any ray from the eyes reaches a point without hitting a block collider. The centre comes first, so whenever the old check would have passed, the new one passes on its first ray. The others are only tried when the centre is blocked. Each point is pulled inward by a fraction of the box size (`SAMPLE_INSET`, 10%) so rays aim into the entity instead of skimming its faces, where they would clip neighbouring blocks. In the zombie example, the top sample sits at 65.95 − 0.195 = 65.755, above the wall, so the zombie now counts as visible.

For stability, I will give each `Highlight` a `visibility` value between 0 and 1 that moves toward the current line-of-sight result by a fixed step each tick. With `OCCLUSION_FADE_TICKS` at 4, the step is 0.25. A zombie that walks fully behind cover goes 1 → 0.75 → 0.5 → 0.25 → 0 over four ticks, where today it vanishes on the next frame. The render loop multiplies this value into the alpha next to `fadeFactor()`, so the existing `alpha <= 0.01f` skip still drops fully hidden entities without a separate branch. With the default colour and a multiplier of 1, an entity halfway through occlusion draws at alpha 0.5.

Moving the raycasts from the render handler into the tick handler follows from that choice. A value that eases by a fixed step has to advance on a fixed clock, and the client tick is the natural clock. Tying it to frames would make the fade speed depend on frame rate. As a side effect, the several rays per entity run at most once per tick instead of once per frame, which leaves room for the extra samples. I considered keeping a per-frame check and only adding points. That fixes coverage but not the flicker, and it multiplies the per-frame cost by up to seven.

In the tick handler, the visibility step runs only for entries that survive the existing `removeIf` logic and whose entity is present and alive. Entries that are dropped, and fading entries whose entity is gone, are untouched, and rendering already skips those because it requires a living entity. Stepping happens only for `LivingEntity` targets, matching what rendering draws. If `mc.player` is null, visibility is left alone. Entities beyond a positive `range` are also left alone, because the render loop will not draw them anyway. When such an entity comes back within range, its stored value may be stale, but it catches up within at most four ticks. That is acceptable and much cheaper than raycasting toward everything in the table.

The see-through mode must behave exactly as it does now. Render uses a visibility of 1 whenever `seeThroughWalls` is true, whatever is stored. The tick handler also pins the stored value to 1 in that mode. If the server later switches walls back on, entities therefore start from fully visible and fade out only if they really are covered, rather than fading in from some old value.

New highlights need a sensible starting value, or every freshly sensed creature would fade in from zero even when it is in full view. `applyPacket` already stores the packet's wall flag before it creates highlights. So when a new `Highlight` is created, I seed it with 1 in see-through mode. Otherwise I run the same multi-point check once against the current level and player, giving 1 if the creature is visible and 0 if not. If the level, the player or the entity is not available at that moment (for example, the entity has not reached the client yet), the seed is 0 and the next ticks bring it up if it turns out to be visible. Existing highlights keep their current visibility when a packet refreshes them, so a refresh does not reset an ongoing occlusion fade.

`Highlight` is a private nested class, so changing its constructor to take an initial visibility touches no other code. `applyPacket` and `init` keep their signatures, so the network handler and mod setup call them exactly as before. Nothing about the packet or the config changes. The distance check in render still measures from the player, and the line colour, inflation and stage are untouched.

Some comments become wrong and need mending. The class header must now say that the tick handler also steps visibility and that rendering scales alpha by it. The comment above the tick handler's `removeIf` must mention the visibility step. The old render comment about the single eye-to-centre ray goes away with the ray, and the new sampling helper carries its own explanation. The `Highlight` doc must describe the added field.

The `ClipContext`, `BlockHitResult`, `HitResult` and `AABB` imports remain in use through the new helpers, so no imports change.

A test should pin down a few things. First, a tall entity whose centre is behind a one-block wall but whose top rises above it counts as visible. Second, an entity fully enclosed by blocks counts as hidden. Third, the stored visibility moves by exactly 0.25 per tick and clamps at 0 and 1. Fourth, render alpha equals base alpha × multiplier × fade × visibility in wall mode, and ignores visibility in see-through mode. Fifth, a newly created highlight that is in clear view starts at full visibility rather than fading in.

@@ -2,9 +2,11 @@
  * Keeps a client-side table from entity id to a countdown that server packets refresh, and draws a
  * line box around each highlighted living entity after entities render. applyPacket sets the
  * shared wall and range flags and resets or shortens countdowns. onClientTick decrements every
- * countdown once per tick and drops expired entries. onRenderLevelStage reads the table and fades
- * each box over its last fadeTicks ticks. init must run once to hook both listeners; all state is
- * static and shared by applyPacket and the two listeners.
+ * countdown once per tick, drops expired entries and, when walls block the effect, eases each
+ * entry's visibility toward whether any sampled point of its entity can be seen from the player's
+ * eyes. onRenderLevelStage reads the table, fades each box over its last fadeTicks ticks and scales
+ * it by that visibility. init must run once to hook both listeners; all state is static and shared
+ * by applyPacket and the two listeners.
  */
 package com.syrobex.inheritance.client.divinesense;
 
@@ -50,6 +52,16 @@
    * A value of 0 disables the distance check in rendering, because rangeSq then becomes -1.
    */
   private static double range = 0D;
+  /**
+   * Ticks a highlight takes to fade fully in or out when its line of sight changes while walls
+   * block the effect.
+   */
+  private static final int OCCLUSION_FADE_TICKS = 4;
+  /**
+   * Fraction of each box side by which line-of-sight sample points are pulled inward, so rays aim
+   * inside the entity rather than at its exact faces.
+   */
+  private static final double SAMPLE_INSET = 0.1D;
 
   /** 注册客户端事件监听. */
   public static void init() {
@@ -107,7 +119,7 @@
     for (int id : incoming) {
       Highlight highlight = HIGHLIGHTS.get(id);
       if (highlight == null) {
-        highlight = new Highlight(targetTicks, extraFade);
+        highlight = new Highlight(targetTicks, extraFade, initialVisibility(mc, id));
         HIGHLIGHTS.put(id, highlight);
       } else {
         highlight.ticksRemaining = targetTicks;
@@ -151,8 +163,12 @@
       return;
     }
 
+    LocalPlayer player = mc.player;
+
     // An entry is dropped when its count reaches 0, or at once when its entity is gone or dead,
     // unless it is fading; a fading entry lingers until its count ends, though rendering skips it.
+    // Surviving entries with a live entity then move their visibility one step toward whether the
+    // player can currently see them.
     HIGHLIGHTS.int2ObjectEntrySet().removeIf(entry -> {
       Highlight highlight = entry.getValue();
       if (highlight.ticksRemaining > 0) {
@@ -165,6 +181,7 @@
       if (entity == null || !entity.isAlive()) {
         return !(highlight.fadeTicks > 0);
       }
+      updateVisibility(level, player, entity, highlight);
       return false;
     });
   }
@@ -227,21 +244,13 @@
       }
       Highlight highlight = entry.getValue();
       float fade = highlight.fadeFactor();
-      float alpha = baseAlpha * alphaMultiplier * fade;
+      // With walls blocking the effect, the tick handler keeps visibility in step with line of
+      // sight, so a fully hidden entity ends up below the alpha cut-off.
+      float visibility = seeThroughWalls ? 1.0F : highlight.visibility;
+      float alpha = baseAlpha * alphaMultiplier * fade * visibility;
       if (alpha <= 0.01f) {
         continue;
       }
-      // A ray from the eyes to the box centre hides the entity when any block collider is hit,
-      // even if other parts of it are visible.
-      if (!seeThroughWalls) {
-        Vec3 start = player.getEyePosition(1.0F);
-        Vec3 target = living.getBoundingBox().getCenter();
-        BlockHitResult hit = level.clip(new ClipContext(start, target,
-            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (hit.getType() == HitResult.Type.BLOCK) {
-          continue;
-        }
-      }
 
       // Grown by 0.1 on each side so the lines sit just outside the entity.
       AABB box = living.getBoundingBox().inflate(0.1D);
@@ -254,15 +263,103 @@
   }
 
   /**
-   * A mutable countdown that applyPacket and the tick handler change in place.
+   * Visibility for a new highlight: full when walls do not matter, otherwise 1 or 0 from an
+   * immediate line-of-sight check, and 0 when the level, player or entity is not available yet.
+   */
+  private static float initialVisibility(Minecraft mc, int id) {
+    if (seeThroughWalls) {
+      return 1.0F;
+    }
+    ClientLevel level = mc.level;
+    LocalPlayer player = mc.player;
+    if (level == null || player == null) {
+      return 0.0F;
+    }
+    Entity entity = level.getEntity(id);
+    if (!(entity instanceof LivingEntity living)) {
+      return 0.0F;
+    }
+    return hasLineOfSight(level, player, living) ? 1.0F : 0.0F;
+  }
+
+  private static void updateVisibility(ClientLevel level, LocalPlayer player, Entity entity, Highlight highlight) {
+    if (seeThroughWalls) {
+      highlight.visibility = 1.0F;
+      return;
+    }
+    if (player == null || !(entity instanceof LivingEntity living)) {
+      return;
+    }
+    // Entities outside the range are not drawn, so their visibility is left as it is.
+    if (range > 0D && living.distanceToSqr(player) > range * range) {
+      return;
+    }
+    highlight.stepVisibility(hasLineOfSight(level, player, living));
+  }
+
+  /**
+   * True when a ray from the player's eyes reaches any sample point of the target without hitting
+   * a block collider. The centre is tried first, the other points only when it is blocked.
+   */
+  private static boolean hasLineOfSight(ClientLevel level, LocalPlayer player, LivingEntity target) {
+    Vec3 start = player.getEyePosition(1.0F);
+    for (Vec3 point : samplePoints(target.getBoundingBox())) {
+      BlockHitResult hit = level.clip(new ClipContext(start, point,
+          ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+      if (hit.getType() != HitResult.Type.BLOCK) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Centre, near-top, near-bottom and four near-corner points at centre height, each pulled inward
+   * by SAMPLE_INSET of the box size along its axis.
+   */
+  private static Vec3[] samplePoints(AABB box) {
+    Vec3 center = box.getCenter();
+    double insetX = (box.maxX - box.minX) * SAMPLE_INSET;
+    double insetY = (box.maxY - box.minY) * SAMPLE_INSET;
+    double insetZ = (box.maxZ - box.minZ) * SAMPLE_INSET;
+    return new Vec3[] {
+        center,
+        new Vec3(center.x, box.maxY - insetY, center.z),
+        new Vec3(center.x, box.minY + insetY, center.z),
+        new Vec3(box.minX + insetX, center.y, box.minZ + insetZ),
+        new Vec3(box.maxX - insetX, center.y, box.minZ + insetZ),
+        new Vec3(box.minX + insetX, center.y, box.maxZ - insetZ),
+        new Vec3(box.maxX - insetX, center.y, box.maxZ - insetZ),
+    };
+  }
+
+  /**
+   * A mutable countdown and occlusion visibility that applyPacket and the tick handler change in
+   * place.
    */
   private static final class Highlight {
     int ticksRemaining;
     int fadeTicks;
-
-    Highlight(int ticksRemaining, int fadeTicks) {
+    /** Between 0 and 1; only used while walls block the effect. */
+    float visibility;
+
+    Highlight(int ticksRemaining, int fadeTicks, float visibility) {
       this.ticksRemaining = Math.max(0, ticksRemaining);
       this.fadeTicks = Math.max(0, fadeTicks);
+      this.visibility = Math.max(0.0F, Math.min(1.0F, visibility));
+    }
+
+    /**
+     * Moves visibility one step of 1 / OCCLUSION_FADE_TICKS toward 1 when visible, toward 0 when
+     * not; with 4 ticks a hidden entity goes 1, 0.75, 0.5, 0.25, 0.
+     */
+    void stepVisibility(boolean visible) {
+      float step = 1.0F / OCCLUSION_FADE_TICKS;
+      if (visible) {
+        this.visibility = Math.min(1.0F, this.visibility + step);
+      } else {
+        this.visibility = Math.max(0.0F, this.visibility - step);
+      }
     }
 
     /**
